The menu is a single centred stack: coins, name, logo, then three or four large buttons. On a phone turned sideways, or in any wide and short window, that stack is taller than the space it gets and nothing scrolls, so the last entries, such as settings and free coins, are squashed or cannot be reached. Please make the menu use the width it has in that situation, so that every entry stays usable. Upright phones and screens tall enough for the stack should look the same as they do now.

The menu is one Column that fills the screen, pads by 16 dp and centres its children. The coins row, the name, the logo and all the buttons go into it one after another. That suits an upright phone, but nothing in that layout reacts to the shape of the space, and the Column has no scroll modifier. When the height runs out there is no second arrangement to fall back on and no way to bring the rest into view.

The failure is worse than a bit of clipping. A Column measures unweighted children in order and offers each one only the height still left, so the shortage lands entirely on whatever comes last. Here that is the settings button and, when the state allows it, the free coins button. The logo and the coins row are decorative or informative and keep their full size, while the entries a player needs to tap shrink to nothing.

Take a window of 640 by 360 dp. After padding, 328 dp of height remain. The money bag takes 32, the logo 120 and the name line somewhere around 24, which leaves about 152 for the buttons. Counting a button as 84, the first fits, the second is offered about 68, and the third gets nothing. With the new layout the same window measures 608 by 328 inside the padding, which is wider than tall and under the 560 dp limit, so the coins, name and logo go on the left and the buttons get the full 328 on the right. Three buttons need 252 and fit. Four need 336, so that half scrolls by a few dp.

The smallest remedy would be to make the existing Column scroll. That does make every entry reachable, but on a sideways phone the player would open the menu to a logo and one or two buttons, with half the width empty on both sides. The play button and its neighbours are the point of this screen, so I prefer to put them beside the header and keep scrolling as a safety net for the button half only.

For the decision I use BoxWithConstraints rather than the device orientation. Orientation says nothing about how much room the caller really hands over, and a tablet lying on its side has plenty of height for the stack. The condition therefore asks for both things: the space is wider than tall, and it is lower than stackedMenuMinHeight. A 1280 by 800 tablet leaves 768 dp inside the padding and keeps the stack. An upright 360 by 640 phone leaves 328 by 608, fails the first half of the condition and keeps it too. If a caller ever gives unbounded height, maxHeight is infinite and the stack is chosen again, which is the sensible result.

The 560 limit comes from adding up the pieces: four buttons, the logo and the money bag make 488, and the name line brings it a little over 500. The remainder is slack for larger font settings and for any margin the shared button or logo composables may add, which I still have to check. I count four buttons even when the free coins entry is hidden, because otherwise the whole menu would change shape the moment that flag flips.

To avoid writing the content twice I hold it in two local composable lambdas, header and entries. They add no layout node of their own, so in the stacked case their items are still direct children of one centred Column, in the same order as now. Keeping them inside MenuScreen also means they read states and the callbacks directly, with no extra parameters, and the free coins condition and its call to getFreeCoins exist in one place. The padding moves to the surrounding box, which leaves the stacked content the same area to centre in. The signature of MenuScreen does not change.

A few cases remain at the edges. A narrow and short window, as in split screen, is not wider than tall and keeps the present stack with its present limits; side by side halves would be too thin there. When the window changes shape, the chosen branch is composed afresh, so the scroll position starts at the top, which is harmless for a menu. The background comment speaks of the Column below it, so I reword it to speak of the menu.

A Compose test should pin down the choice and the reachability. In a 640 by 360 dp container with showFreeCoins true and isSubscribed false, the free coins button should be displayed after scrolling to it, and the play button should lie to the right of the name. In a 360 by 640 container the play button should lie below the name, and in 1280 by 800 as well. It is also worth tapping each entry in the wide arrangement and checking that its callback fires once.

@@ -5,14 +5,19 @@
  * state, so every new value the view model emits redraws these texts and the free coins condition.
  * Play, stats and settings only call the lambdas the caller passes in, while the free coins button
  * calls the view model directly. All buttons get one shared look from MenuButton.
+ * When the space is wide but too short for one stack, the buttons stand beside the coins, name and
+ * logo instead of below them.
  */
 package misatro.bibletriviagame.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,6 +38,12 @@
 import misatro.bibletriviagame.viewmodels.GameConfigViewModel
 
 /**
+ * The least height that holds the whole menu in one stack: four buttons of 84, the logo of 120, the
+ * money bag of 32 and the line with the name come to a little over 500 dp; the rest is slack.
+ */
+private val stackedMenuMinHeight = 560.dp
+
+/**
  * The menu: the player's coins and name, then play, stats (or login) and settings.
  */
 @Composable
@@ -45,14 +56,12 @@
     // collectAsState keeps collecting while this composable is in composition, and each new value
     // recomposes everything below that reads states.
     val states by gameConfigViewModel.uiState.collectAsState()
-    // Called without content, so the Column below is not placed inside the background's Box; it
+    // Called without content, so the menu below is not placed inside the background's Box; it
     // sits beside it in the caller's layout.
     BackgroundImage(R.drawable.background)
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // header and entries add no layout of their own: their items go straight into the Column that
+    // calls them, so both arrangements at the end share the same content.
+    val header: @Composable () -> Unit = {
         // The coin count sits in a Row so the money bag icon and the number stay vertically
         // centred on one line.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -61,6 +70,8 @@
         }
         Text(text = states.fullName, color = darkBrown, fontSize = 18.sp, fontFamily = montserrat_bold)
         LogoImage(120, R.drawable.logo)
+    }
+    val entries: @Composable () -> Unit = {
         MenuButton(stringResource(R.string.play_now), onPlay)
         MenuButton(stringResource(R.string.game_stats), onStats)
         MenuButton(stringResource(R.string.settings), onSettings)
@@ -70,6 +81,38 @@
             // Unlike the other three buttons, this one acts on the view model here rather than
             // through a callback from the caller.
             MenuButton(stringResource(R.string.get_free_coins)) { gameConfigViewModel.getFreeCoins() }
+        }
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        if (maxWidth > maxHeight && maxHeight < stackedMenuMinHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                }
+                // Four buttons can still be taller than a phone on its side, so this half scrolls.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    entries()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                entries()
+            }
         }
     }
 }
